Every caller of the anti-addiction tips dialog has to configure it field by field: set the dismissable flag, show or hide the close icon, set back-key cancelability and fill in the texts. If one of these steps is missed, the dialog disagrees with itself. For example, a close icon can be showing on a message whose confirm button signs the player out. A message with no button text also leaves a blank button. I want one call that applies a whole message consistently, while the existing public fields keep working for callers that use them.

Today the dialog holds three related pieces of state. The public `dismissable` field is read only when confirm is clicked, and when it is false the click also calls `FCSDK.signOut`. The close icon visibility is whatever the layout or the caller last set. Back-key cancelability is set to false once in `initView` and after that belongs to the caller. The class comment says one instance is reused across messages, so these three drift unless the caller updates all of them every time. The manager that drives it sets the flag, the close icon visibility, the content text and the button text one by one. It probably handles cancelability separately, and it does not touch the title at all.

The result is fragile in a way that matters for this dialog's job. The dialog decides whether dismissing it logs the player out. If the close icon is visible while `dismissable` is false, the player can close a message that was meant to force a sign-out. If back-key cancelation is left on from a previous dismissable message, the same thing happens through the back key. Nothing in the class ties these together, and that is the real gap.

I want two public methods. `setDismissable(boolean)` writes the field, sets the close icon to VISIBLE or GONE, and calls `setCancelable` with the same value. `setMessage(title, content, buttonText, dismissable)` applies a whole message and then delegates the mode to `setDismissable`. The field stays public and writable, because the manager assigns it directly. Its comment will say plainly that a direct write changes only the confirm behaviour, while the methods keep all three parts in step.

I considered a different approach. The dialog could read the field at show time or in `onStart` and sync the icon and cancelability there. That hides a side effect inside the lifecycle, and it would override a caller that deliberately set visibility differently after assigning the field. An explicit method is easier to reason about and leaves the existing piecemeal path exactly as it behaves now.

For the texts, two cases need handling. An empty or null title hides the title view, and a non-empty title shows it again. Without that second step, a reused instance that once had an empty title would keep the view hidden. For the button, the manager fills it from `optString("btnText")`, which yields an empty string when the key is missing, and that leaves a blank confirm button. I capture the layout's own button text in `initView` right after the views are found, and `setMessage` falls back to it when the given text is empty. Falling back to "whatever the button currently says" would be wrong for a reused dialog, because it would carry the previous message's label forward. Content is set as given, since an empty content is the caller's choice and `setText(null)` just clears it.

`initView` currently ends with `setCancelable(false)` under a comment saying the dialog starts non-cancelable. I replace that with `setDismissable(false)`. A new instance then starts in a consistent non-dismissable mode: the field is false (as the field comment already promises), back-key cancel is off as before, and the close icon is GONE instead of whatever the layout declares. That last point is the one visible difference for a fresh instance before any message is applied. The manager sets the icon's visibility itself before showing anything, so in practice the visible result does not change. `setCanceledOnTouchOutside(false)` stays where it is. Calling `setCancelable(true)` later does not turn on touch-outside cancelation, so taps outside still never close the dialog.

Ordering inside the constructor still matters. `setDismissable` touches `closeButton`, and `mDefaultButtonText` reads `confirmButton`. Both run inside `initView` after the `findViewById` calls. I update the constructor comment to say that `initView` also sets the starting mode, so the reasoning about order stays true. The confirm and close listeners need no change. Confirm still dismisses first and then signs out when the field is false, and the close icon still only dismisses. The `mContext` comment about needing an Activity when not dismissable also remains accurate.

The class comment currently says text and cancel behaviour are set through the public views and `dismissable`. I rewrite it to name `setMessage` as the way to apply a message and to note that the fields remain writable. The only new import is `android.text.TextUtils` for the emptiness checks, which is part of the platform the file already builds on.

Here is an example. Take a message with title "", content "Play time is over", button text "" and dismissable false. With the present lines and the manager's current steps, the button shows blank, the close icon is hidden, the title keeps whatever text it had, and back-key behaviour depends on what the caller last set. With `setMessage`, the title view is GONE, the content reads "Play time is over", the button shows the layout's default label, the close icon is GONE, and the back key does nothing. A later call with title "Reminder", button "OK" and dismissable true shows the title again, labels the button "OK", shows the close icon, and makes the back key cancel. Confirm then just dismisses without signing out.

Tests should pin down a few things. After construction, the field is false, the close icon is GONE and the dialog is not cancelable. `setDismissable(true)` followed by `setDismissable(false)` leaves the icon and cancelability matching the last call. An empty button text restores the layout label even after a different label was applied. An empty title hides the title view and a later non-empty title brings it back. Finally, writing the field directly still changes only what confirm does, which keeps the manager's present code behaving as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,8 +21,10 @@
 import com.bellefen.fcsdk.sdk.common.utils.Skin;
 
 /**
- * Tips dialog for anti-addiction limits. Its text and cancel behaviour are set per message by
- * GovernmentPolicyManager through the public views and dismissable, so one instance can be reused.
+ * Tips dialog for anti-addiction limits. One instance can be reused: each message is applied
+ * through setMessage, which sets the texts and keeps the close icon, back-key cancelability and
+ * the sign-out on confirm in agreement. The public views and dismissable stay writable for
+ * callers that configure the dialog piece by piece.
  */
 public class AntiAddictionDialog extends Dialog {
 
@@ -34,9 +37,12 @@
     public Button confirmButton;
     public ImageView closeButton;
     private RelativeLayout mContentView;
+    /** Button text from the layout, used when a message brings no button text of its own. */
+    private CharSequence mDefaultButtonText;
     /**
      * Read only when confirm is clicked: false makes that click sign out as well. A new instance
-     * starts false.
+     * starts false. setMessage and setDismissable also update the close icon and back-key
+     * cancelability to match; writing the field directly changes only the confirm behaviour.
      */
     public boolean dismissable;
 
@@ -44,8 +50,8 @@
         super(context, FCResources.getInstance(context).getStyleId("FCThemeDialog"));
         mContext = context;
 
-        // Order matters: initView assigns the views that initListener and applySkin use, so
-        // running either one first would find them null.
+        // Order matters: initView assigns the views that initListener and applySkin use, and sets
+        // the starting non-dismissable mode, so running either one first would find them null.
         initView();
         initListener();
         applySkin();
@@ -59,11 +65,13 @@
         contentView = (TextView) findViewById(mResources.getId("fcsdk_anti_addiction_tv_content"));
         confirmButton = (Button) findViewById(mResources.getId("fcsdk_anti_addiction_btn"));
         closeButton = (ImageView) findViewById(mResources.getId("fcsdk_anti_addiction_btn_back"));
+        mDefaultButtonText = confirmButton.getText();
 
         // Taps outside the window never close it.
         setCanceledOnTouchOutside(false);
-        // The dialog starts non-cancelable. Each message then sets back-key cancelability.
-        setCancelable(false);
+        // The dialog starts non-dismissable: no close icon, no back-key cancel, and confirm signs
+        // out. Each message then sets its own mode through setMessage or setDismissable.
+        setDismissable(false);
     }
 
     private void initListener() {
@@ -98,4 +106,32 @@
                 new Skin.Styleable(closeButton, Skin.Style.ICON_CLOSE)
         });
     }
+
+    /**
+     * Sets whether the current message may be closed without signing out. Keeps the close icon,
+     * back-key cancelability and the confirm behaviour in agreement.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        closeButton.setVisibility(dismissable ? View.VISIBLE : View.GONE);
+        setCancelable(dismissable);
+    }
+
+    /**
+     * Applies one message to this dialog. An empty title hides the title view; an empty button
+     * text falls back to the layout's own button text, so a reused dialog never carries the
+     * previous message's label or shows a blank button.
+     */
+    public void setMessage(CharSequence title, CharSequence content, CharSequence buttonText,
+                           boolean dismissable) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        contentView.setText(content);
+        confirmButton.setText(TextUtils.isEmpty(buttonText) ? mDefaultButtonText : buttonText);
+        setDismissable(dismissable);
+    }
 }
